The image helpers in Constant repeat themselves. The "encode as JPEG, then lower the quality by 10 until it fits under a size" loop is written out twice, once in bmpToByteArray and once in compressByQuality. The "open a FileOutputStream, write, print the IOException" block appears in both getImage and compressByQuality. A change to the shrinking rule or to how failed writes are handled has to be made in two places, and the copies can drift apart. Each rule should live in one place. Every caller must keep getting exactly the same bytes and files as today.

Two public helpers in this class shrink a bitmap to a JPEG under a size limit. bmpToByteArray starts at quality 100. compressByQuality starts at whatever quality the caller passes. Both then use the same loop: compress into a ByteArrayOutputStream, and while out.size() is above maxKb * 1024 and quality is above 10, subtract 10, reset the stream and compress again. The two loops agree today only because their code is identical. The WeChat thumbnail in the invitation screen goes through bmpToByteArray with 32. The profile and real-name uploads go through compressByQuality with 50 and 100. If the floor of 10 or the step of 10 ever changes in one loop and not the other, those features behave differently for no reason.

File writing is duplicated in the same way. getImage opens a FileOutputStream in try-with-resources, compresses straight into it at quality 100, and prints any IOException. compressByQuality opens the same kind of stream, copies its buffer in with out.writeTo(fos), and catches and prints in the same way. Both write a JPEG into a File and swallow the error, so the only real difference is where the bytes come from.

My plan is two private helpers. The first takes the bitmap, a starting quality and maxKb, runs the shrink loop and returns the ByteArrayOutputStream. bmpToByteArray then becomes a single call with a starting quality of 100 followed by toByteArray(). compressByQuality passes its own quality through. The helper takes quality as a parameter and lowers it locally. compressByQuality never reads quality after the loop, so nothing depends on the caller's variable changing. The second helper takes a File and a ByteArrayOutputStream, opens the stream, calls writeTo, and keeps the exact catch-and-printStackTrace handling. compressByQuality calls it directly with the shrunken buffer.

getImage is the less obvious case because it never shrinks. It writes at quality 100 with no limit. I considered routing it through the shrink helper with a huge maxKb, but maxKb * 1024 can overflow an int, and a limit that only exists to switch the loop off is obscure. Instead getImage compresses once at quality 100 into its own ByteArrayOutputStream and hands that to the write helper. The file gets the same JPEG bytes as before. The cost is that the encoded image is held in memory briefly. For a picture already scaled to at most 1280 px on its longer side, that buffer stays modest. The bitmap itself can then be recycled before the file is written, because the bytes are already in the buffer. That moves the recycle call slightly earlier without changing what ends up on disk.

I am not merging getImage and compressByQuality into one routine. getImage decodes with inSampleSize and picks a cache file name. compressByQuality re-reads an existing file and overwrites it in place. The callers chain them in that order, so they are separate steps, and only the encode and write pieces are genuinely shared.

Here is a worked example. Suppose compressByQuality(file, 50, 100) is called and the bitmap encodes to 80 KB at quality 100 and 45 KB at quality 90. The limit is 50 * 1024 = 51200 bytes. In the current code, the first encode is over the limit, so quality drops to 90. The second encode, about 46080 bytes, is under the limit, so the loop stops and those bytes are written to the file. With the helper, the same starting quality and limit go in, the same two encodes happen, and the same buffer comes back and is written by the write helper. For bmpToByteArray(thumb, 32), the threshold stays 32768 bytes. Encoding still starts at 100, and the returned array is the same one toByteArray gave before.

For edge cases, a bitmap that can never fit still stops at quality 10, since the loop condition is unchanged in the helper. A starting quality that is already 10 or below means a single encode with no retries, exactly as today. If the bitmap is null because decodeFile failed, the helper throws the same NullPointerException at compress that the old inline code threw. I am deliberately not adding a null guard, because that would change behaviour the callers may rely on. A failed write still only prints the stack trace and returns the file.

No public signature changes. bmpToByteArray, getImage and compressByQuality keep their names, parameters and return values. The new helpers are private, so nothing outside the class can depend on them. The javadoc on bmpToByteArray and compressByQuality still describes what they do, so only the new helpers need their own short comments. No imports change, because ByteArrayOutputStream, FileOutputStream and IOException are already imported.

A test should pin down behaviour rather than structure. For a fixed bitmap, bmpToByteArray should return the same bytes as a direct quality-100 encode when that encode is under the limit. It should return no more than maxKb * 1024 bytes whenever some quality down to 10 fits. compressByQuality should leave a file whose length matches the buffer it produced. getImage should still produce a decodable JPEG whose longer side is at most 1280 px for a large input.

This keeps the change mechanical. Each rule, "shrink by steps of 10 down to 10" and "write the buffer, print failures", ends up written once, and the three public entry points become short compositions of the two.

@@ -68,15 +68,22 @@
      * JPEG bytes of bmp, quality lowered step by step until they fit in maxKb kilobytes.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, int maxKb) {
+        return shrinkJpeg(bmp, 100, maxKb).toByteArray();
+    }
+
+    /**
+     * Encodes bmp as JPEG starting at quality, lowering it by 10 while the result is larger than
+     * maxKb kilobytes and quality is above 10.
+     */
+    private static ByteArrayOutputStream shrinkJpeg(Bitmap bmp, int quality, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() > maxKb * 1024 && quality > 10) {
             quality -= 10;
             out.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return out.toByteArray();
+        return out;
     }
 
     /**
@@ -96,12 +103,10 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         File file = new File(MyApplication.context.getCacheDir(), System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         bitmap.recycle();
+        writeFile(file, out);
         return file;
     }
 
@@ -111,19 +116,20 @@
      */
     public static File compressByQuality(File file, int maxKb, int quality) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        ByteArrayOutputStream out = shrinkJpeg(bitmap, quality, maxKb);
         bitmap.recycle();
+        writeFile(file, out);
+        return file;
+    }
+
+    /**
+     * Writes the bytes collected in out to file, replacing what it held.
+     */
+    private static void writeFile(File file, ByteArrayOutputStream out) {
         try (FileOutputStream fos = new FileOutputStream(file)) {
             out.writeTo(fos);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return file;
     }
 }
